The ad tests check both sources for the banner: an AdMob banner when AdMob fills and a StartApp one when it does not. The popup's native ad is checked only in the no-fill case. Nothing checks that a popup with an AdMob fill shows an AdMob native ad. Nothing checks that a popup holds a single ad either, so an AdMob view left beside the StartApp fallback would go unnoticed. That guard already exists for the banner. Both popup cases should be covered with the same strictness as the banner, so a regression in the popup's choice of ad source fails a test.

The file has a helper for the banner. `banner(main)` finds the ad container, asserts it has exactly one child and returns that child's class. Each banner test then compares that class against `AdView` or StartApp's `Banner`. The comment on the helper gives the reason for the count: an AdMob view left next to a StartApp one must fail. So the banner is pinned in both directions.

The popup side is weaker. `withNoAdMobFillThePopupShowsAStartAppNativeAd` taps exit, checks the dialog text, takes the dialog's `R.id.body` and compares only `body.getChildAt(0)` with `StartAppNativeBanner`. Suppose an AdMob native view were appended after the StartApp banner. The check would still pass. Nothing covers the ordinary case either, where AdMob fills and the popup should carry an AdMob native ad instead. A regression that always falls back to StartApp in popups would pass every test.

I want a popup helper that plays the role `banner` plays. It taps exit, checks that the confirmation dialog opened, checks that the body holds exactly one ad, and returns the class of the first child. Both popup tests can then go through it, the way both banner tests go through `banner`.

The count needs care. The banner helper can count all children because `ad_view_container` exists only to hold the ad. I cannot assume the dialog body holds nothing but the ad; it may well hold other views. So I count only the children that are ads: a `StartAppNativeBanner`, or any view from the Google ads package. That count must be 1. The first child keeps its meaning from the current test, so the helper still returns `body.getChildAt(0).getClass()`. An ad that sits elsewhere in the body is still caught, because the count looks at all children.

For the AdMob case I need to choose what to assert. The file knows one AdMob native view type, `NativeAppInstallAdView`, the root of the app-install layout. An AdMob fill could plausibly yield a content ad rather than an app-install ad, though. Asserting that exact class would tie the test to which format the fake fills with. What the behaviour promises is "AdMob, else StartApp", as the class comment puts it. So the new test asserts that the popup's ad class lives under `com.google.android.gms.ads.`. That covers either native format and excludes `StartAppNativeBanner`. The same package test decides what counts as an ad in the helper, so the two stay consistent. A small static `isAd(Class<?>)` holds that rule.

Take two examples. With no fill, today the test reads child 0 as `StartAppNativeBanner` and passes. Under the new helper it also counts the ads among the children. With only the StartApp banner the count is 1 and the test passes. With a stray `NativeAppInstallAdView` after it the count is 2 and the test fails, where today it passes. With a fill, today there is no test at all. Under the new test, child 0 is probably an AdMob native view whose name starts with the Google ads package, so it passes. A StartApp banner shown there instead fails both the count-independent package check and the intent of the test.

The helper calls `tap`, `dialogText`, `dialog` and `app` from `Phone` exactly as the current test does. Its signature therefore declares `throws Exception`, matching the tests. It cannot be static, since those are probably instance members. The comment about exit opening the confirmation dialog moves into the helper, where the tap now happens.

The fill test must not set `MobileAds.noFill`. It relies on the default, as `theBannerIsAnAdMobOne` does, which probably means `Phone` resets the flag between tests. The no-fill test keeps setting the flag before `home()`, as now. No existing check is loosened: the dialog text check and the StartApp class check stay, and only the one-ad count is added on top.

No imports are needed. `assertTrue`, `assertEquals`, `ViewGroup` and `StartAppNativeBanner` are already imported, and the package check uses only `Class.getName`.

@@ -31,6 +31,28 @@
         // Exactly one child, so an AdMob view left next to a StartApp one fails the test.
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0).getClass();
+    }
+
+    private static boolean isAd(Class<?> type) {
+        // Either source: the StartApp fallback, or any AdMob view whatever its native format.
+        return type == StartAppNativeBanner.class || type.getName().startsWith("com.google.android.gms.ads.");
+    }
+
+    private Class<?> popupAd(MainActivity main) throws Exception {
+        // Exit opens the confirmation dialog whose body holds the native ad.
+        tap(main, R.string.fragment__home__text__exit);
+        assertTrue(dialogText().contains(app.getString(R.string.msg__confirm_exiting_app)));
+        final ViewGroup body = dialog().findViewById(R.id.body);
+        // The body may hold more than the ad, so only ads are counted: exactly one,
+        // so an AdMob view left next to a StartApp one fails the test.
+        int ads = 0;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (isAd(body.getChildAt(i).getClass())) {
+                ads++;
+            }
+        }
+        assertEquals(1, ads);
+        return body.getChildAt(0).getClass();
     }
 
     @Test
@@ -70,13 +92,15 @@
     }
 
     @Test
+    public void thePopupShowsAnAdMobNativeAd() throws Exception {
+        // With an AdMob fill, the popup's native ad comes from AdMob, not the StartApp fallback.
+        final Class<?> ad = popupAd(home());
+        assertTrue(ad.getName(), ad.getName().startsWith("com.google.android.gms.ads."));
+    }
+
+    @Test
     public void withNoAdMobFillThePopupShowsAStartAppNativeAd() throws Exception {
         MobileAds.noFill = true;
-        final MainActivity main = home();
-        // Exit opens the confirmation dialog whose body holds the native ad.
-        tap(main, R.string.fragment__home__text__exit);
-        assertTrue(dialogText().contains(app.getString(R.string.msg__confirm_exiting_app)));
-        final ViewGroup body = dialog().findViewById(R.id.body);
-        assertEquals(StartAppNativeBanner.class, body.getChildAt(0).getClass());
+        assertEquals(StartAppNativeBanner.class, popupAd(home()));
     }
 }
